The tests for refused joins and for type detection pack several independent cases into single methods, so the first failure hides all that follow. They also leave gaps. The comment says page-based and image-based join options are each refused for ".wav" and ".zip", yet each type is tried with only one of them, and nothing checks that a refused join or split leaves the loaded document's type alone. Each type and each detection case should pass or fail independently, both kinds of options should be tried on both types, and refusals should be shown to be harmless.

The join test walks through four unrelated situations in one method: a ".txt" file joined with JoinOptions, a ".png" joined with no options, a ".wav" joined with PageJoinOptions and a ".zip" joined with ImageJoinOptions. They share nothing but a reused variable `e`. The type test does the same with a PDF stream, a PDF under ".xyz" and four bytes of no known format. An assertion that fails ends the method, so whatever comes after it says nothing about itself.

The second problem is a mismatch between comment and checks. The comment above the ".wav" case says that page-based and image-based options are each refused by name for both ".wav" and ".zip". The code tries half of that: PageJoinOptions only on ".wav" and ImageJoinOptions only on ".zip". The other two pairings could start being accepted, or be refused with the wrong options named, and the test would still pass.

The third gap is what happens after the exception. Every refusal here is checked by its exception class and message alone. A Merger whose join is turned down should still be the document it was, and the cheapest visible sign of that is `getLoadOptions().getType()`, which the detection test already reads. If a refused call overwrote the loaded type with something taken from the second stream or the options, none of the present checks would notice.

I want one method per type for the joins and one per source for detection. A data provider is the obvious alternative, but the calls are not uniform: the ".png" case joins without any options, and the others pass three different options classes. A table would have to carry a lambda in every row, and reports would then print lambda names. Separate methods have names that say what is refused, and the explanatory comments stay beside the case they explain.

The repeated part of a join refusal does deserve sharing, because each case now checks three things: the exception class, the part of the message and the unchanged type. A private helper takes the Merger, the expected part and the call. It reads the type first, runs the call through `expectThrows`, checks the message with `contains` as today, and compares the type again. The call's parameter is TestNG's `ThrowingRunnable`, the type `expectThrows` accepts, so the lambdas pass through untouched and only one import is needed. Loading the file stays outside the lambda, so an exception while loading cannot be mistaken for a refused join.

Take ".wav" with ImageJoinOptions. Under the present lines that pair is never tried, so if the refusal named PageJoinOptions by mistake, everything would stay green. Under the new lines the message must contain "'.wav' type with ImageJoinOptions", and a message naming the wrong class fails. Or suppose the ".txt" message loses the words "with defined options". Today the first `assertTrue` fails and ".png", ".wav" and ".zip" are never reached; with the new methods the text test fails alone and the other three still report.

The wording expected for the two new pairings is an inference. The two messages already checked, "'.wav' type with PageJoinOptions" and "'.zip' type with ImageJoinOptions", have the same shape with the extension and the options class swapped in, and the comment claims the refusal for both kinds. The message is probably built from those two parts, but that still has to be confirmed by running the new cases. If one of them fails, either the comment has been wrong all along or the check has a hole, and both are worth knowing.

In the ".wav" and ".zip" tests the same Merger goes through two refused joins in a row. I do this deliberately: the second refusal only makes sense if the first left the document as it was, and the helper confirms that between them. For the type comparison I use the value read before the call instead of a constant per format, since the point is that it does not change. Which constant belongs to which extension is a separate question, and mixing it in would make a failure harder to read.

The split test keeps its stricter `startsWith` check on the message, so it does not go through the join helper. It gains a direct check that the type is still `FileType.PDF` afterwards, which also confirms that the ".pdf" extension decides the type although the content is only "x". The header comment should say that refusals are expected to leave the type alone, because that is now part of what these tests promise. No existing check is dropped: every present message part, the exact "Failed to detect file type." text and both PDF detections are still asserted as they are.

@@ -3,7 +3,8 @@
  * and the exception text. Type detection is tested two ways: from a bare stream and from a file
  * whose extension means nothing. Option checks are tested by loading a file whose extension sets
  * the type while its content is just text, then passing options that type does not accept. Every
- * refusal is a BelvoVioMergerException, and each test matches part of its message.
+ * refusal is a BelvoVioMergerException, and each test matches part of its message. A refused join
+ * or split must also leave the type of the loaded document as it was.
  */
 package com.belvovio.merger.jobs;
 
@@ -14,6 +15,7 @@
 import com.belvovio.merger.domain.options.PageJoinOptions;
 import com.belvovio.merger.domain.options.TextSplitOptions;
 import com.belvovio.merger.exceptions.BelvoVioMergerException;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.Test;
 
 import java.io.ByteArrayInputStream;
@@ -35,11 +37,17 @@
         // No LoadOptions are passed, so the PDF type can only come from the stream's bytes.
         Merger merger = new Merger(new ByteArrayInputStream(pdf("A", 1, null)));
         assertSame(merger.getLoadOptions().getType(), FileType.PDF);
+    }
 
+    @Test
+    public void typeComesFromTheContentOfAFileWithAnUnknownExtension() throws Exception {
         // The made-up ".xyz" extension names no type, yet the type still comes out as PDF, so an
         // unknown extension falls back to the content.
         assertSame(fileMerger(".xyz", pdf("A", 1, null)).getLoadOptions().getType(), FileType.PDF);
+    }
 
+    @Test
+    public void contentOfNoKnownFormatIsRejected() throws Exception {
         // Four bytes that match no known format give detection nothing to work with, so the
         // constructor throws instead of returning a Merger with no type.
         BelvoVioMergerException e = expectThrows(BelvoVioMergerException.class,
@@ -48,30 +56,41 @@
     }
 
     @Test
-    public void joinOptionsOfTheWrongKindForTheTypeAreRejected() throws Exception {
+    public void joinOptionsForATextFileAreRejected() throws Exception {
         // A text file joined with page-number JoinOptions is refused because the options are
         // defined at all, as the message says.
         Merger text = textMerger(".txt", "line1\nline2");
-        BelvoVioMergerException e = expectThrows(BelvoVioMergerException.class,
+        assertJoinRefused(text, "'.txt' text type with defined options",
                 () -> text.join(new ByteArrayInputStream(new byte[] { 1 }), new JoinOptions(new int[] { 1 })));
-        assertTrue(e.getMessage().contains("'.txt' text type with defined options"), e.getMessage());
+    }
 
+    @Test
+    public void imageJoinWithoutImageJoinOptionsIsRejected() throws Exception {
         // The file holds only "x", but the ".png" extension is enough to make the Merger an image,
         // so a join without ImageJoinOptions is refused.
         Merger png = textMerger(".png", "x");
-        e = expectThrows(BelvoVioMergerException.class, () -> png.join(new ByteArrayInputStream(new byte[] { 1 })));
-        assertTrue(e.getMessage().contains("'.png' image type with undefined ImageJoinOptions"), e.getMessage());
+        assertJoinRefused(png, "'.png' image type with undefined ImageJoinOptions",
+                () -> png.join(new ByteArrayInputStream(new byte[] { 1 })));
+    }
 
-        // For ".wav" and ".zip", page-based and image-based join options are each refused by name.
+    @Test
+    public void pageAndImageJoinOptionsForAWavAreRejected() throws Exception {
+        // For ".wav", page-based and image-based join options are each refused by name.
         Merger wav = textMerger(".wav", "x");
-        e = expectThrows(BelvoVioMergerException.class,
+        assertJoinRefused(wav, "'.wav' type with PageJoinOptions",
                 () -> wav.join(new ByteArrayInputStream(new byte[] { 1 }), new PageJoinOptions()));
-        assertTrue(e.getMessage().contains("'.wav' type with PageJoinOptions"), e.getMessage());
+        assertJoinRefused(wav, "'.wav' type with ImageJoinOptions",
+                () -> wav.join(new ByteArrayInputStream(new byte[] { 1 }), new ImageJoinOptions()));
+    }
 
+    @Test
+    public void pageAndImageJoinOptionsForAZipAreRejected() throws Exception {
+        // The same holds for ".zip": both kinds are refused, each by its own name.
         Merger zip = textMerger(".zip", "x");
-        e = expectThrows(BelvoVioMergerException.class,
+        assertJoinRefused(zip, "'.zip' type with PageJoinOptions",
+                () -> zip.join(new ByteArrayInputStream(new byte[] { 1 }), new PageJoinOptions()));
+        assertJoinRefused(zip, "'.zip' type with ImageJoinOptions",
                 () -> zip.join(new ByteArrayInputStream(new byte[] { 1 }), new ImageJoinOptions()));
-        assertTrue(e.getMessage().contains("'.zip' type with ImageJoinOptions"), e.getMessage());
     }
 
     @Test
@@ -82,5 +101,16 @@
         BelvoVioMergerException e = expectThrows(BelvoVioMergerException.class,
                 () -> pdf.split(new TextSplitOptions(new int[] { 1 })));
         assertTrue(e.getMessage().startsWith("TextSplitOptions for '.pdf' document type is not supported."), e.getMessage());
+
+        // The refused split leaves the document the PDF its extension made it.
+        assertSame(pdf.getLoadOptions().getType(), FileType.PDF);
+    }
+
+    /** Checks that the join is refused with the given message part and leaves the loaded type alone. */
+    private static void assertJoinRefused(Merger merger, String messagePart, ThrowingRunnable join) throws Exception {
+        FileType type = merger.getLoadOptions().getType();
+        BelvoVioMergerException e = expectThrows(BelvoVioMergerException.class, join);
+        assertTrue(e.getMessage().contains(messagePart), e.getMessage());
+        assertSame(merger.getLoadOptions().getType(), type);
     }
 }
